When the cluster lookup fails, the caller learns almost nothing. An empty array, a missing key, a malformed body and rejected values all raise RequestFailException with the same text, and the status failure omits the code. An empty array is logged as missing keys, and a first entry that is not an object escapes as ClassCastException. Every unusable answer, a null body included, should raise RequestFailException. Its message should keep today's wording as its start and add the specific reason, with the underlying exception attached where there is one. Log entries should describe the same reason.

The lookup has one job after the HTTP call: turn a JSON array into a ClusterData built from the uuid and name of its first entry. Several separate things can go wrong on the way, and the present code folds nearly all of them into the text "Unable to retrieve cluster details". Whoever catches the exception cannot tell an installation with no cluster from a body that is not JSON. The log is somewhat better, but in two cases it points the wrong way.

The first misleading case is the empty array. The code goes straight to get(0), which throws JSONException, and the catch around it is shared with the missing key case. For the body [] the log therefore says that the response does not contain expected keys, although there is no entry that could have keys. The exception text is the generic one. An empty array is a well-formed answer with a clear meaning, so it deserves its own check before anything is read.

The second is worse, because the failure leaves the documented path. The result of get(0) is cast to JSONObject, and only JSONException is caught. With the body ["a"] the cast throws ClassCastException, which passes through getResult untouched, and the existing comment admits as much. The method declares RequestFailException for answers it cannot use, so a caller that handles that type is still surprised by this one.

The null body needs care too. The comment in the parsing block says it throws JSONException, but I doubt that. The string constructor of JSONArray probably wraps its argument in a StringReader, and that rejects null with a NullPointerException. I do not want the outcome to depend on the parser's internals, so a blank check on the body before parsing settles it. It also separates an empty body from a malformed one, which today share one log line.

The last catch has two smaller faults. Its log text reads "cluster uuid: {}" while the argument is StringUtils.isBlank(uuid), so the entry shows true or false where a reader expects an identifier. It also throws RequestFailException without passing on the IllegalArgumentException, so whatever the ClusterData constructor said about the value is lost. The two JSON catches already pass their cause, and this one should do the same.

For the messages I keep the existing sentence as the start and append a reason after a colon. Somebody may search for that sentence or compare against it, and a prefix keeps searches working. An exact comparison would break, so tests that assert the full text still have to be checked. Because the start is used in many places, I hold it in one private constant, FAILURE_PREFIX. The status failure has its own sentence, and there I only append the code.

I consider simply adding ClassCastException to the existing catch. It would close the leak cheaply, but it would leave the empty array, the wrong entry type and the missing key under one message, which is the main weakness. Putting the text of the caught exception into ours is another option. That ties our wording to the JSON library, and its text for an empty array talks about an index rather than about clusters. Explicit checks say what we mean.

For the entry itself, optJSONObject(0) fits well. It returns null when the item is not an object, so no cast is needed, and a JSON null in first position lands in the same branch. Since the length check comes first, a null result at that point can only mean an entry of the wrong type. The message can then say that the first item is not a JSON object without hedging.

Reading the two keys becomes a small private method, getRequiredString, because the uuid and the name need identical treatment. It still calls getString, so the rules for what counts as a string do not move. On failure it asks isNull whether the key has no value, which covers both an absent key and an explicit null, and otherwise it reports that the value is not a string. Either way the key is named and the JSONException stays attached as the cause.

Take the body [{"uuid":"u-1"}]. Today getString fails for name, the log prints the body under the expected keys text, and the exception says "Unable to retrieve cluster details". Afterwards the exception says "Unable to retrieve cluster details: key name has no value". For [] the text becomes "Unable to retrieve cluster details: response contains no clusters". For ["a"] the ClassCastException gives way to a RequestFailException ending in "first item is not a JSON object".

If ClusterData rejects the values, the reason is worked out from the same blank checks the log uses. With a uuid of u-1 and an empty name, and assuming the constructor refuses blanks as the present log suggests, the message ends in "cluster name is blank". I do not move that validation in front of the constructor, since ClusterData owns the rule and could accept or refuse more than blanks. If neither value is blank, the text says only that the uuid or name is not valid, and the attached cause carries the detail.

Answers that work today keep working. An array with a proper first object gives the same uuid and name to the same constructor. More than one entry is still only logged, and the first one wins, because the length check I add concerns zero and nothing else. The REST client creates this request from an auth token alone, and nothing about construction changes. One log difference is deliberate: a key failure prints the cluster entry rather than the whole body, which is the part that matters.

The comments have to follow. The note that a null or empty body throws JSONException no longer describes how those bodies are handled, and the one about the uncaught ClassCastException becomes false, so both go. The Javadoc for RequestFailException currently mentions only a failure creating ClusterData or no data returned. It should list the actual conditions and say that the message names the reason, since that is now something a caller can rely on.

Tests should pin the exception type and message for each kind of answer: a status other than OK, null and blank bodies, a single object instead of an array, [], ["a"], [null], a missing key, a numeric uuid and a blank name. The missing key and the rejected value should also be checked for a cause. An array of two valid clusters should still return the first, which guards against the new checks becoming too strict.

@@ -42,6 +42,9 @@
   /** Module logger. */
   private static final Logger logger = LogManager.getLogger(GetClusterRequest.class);
 
+  /** Start of every message about an unusable response; the specific reason follows it. */
+  private static final String FAILURE_PREFIX = "Unable to retrieve cluster details: ";
+
   /**
    * Accepts {@link AuthTokenData} Throws an {@link IllegalArgumentException} for null. Throws a
    * {@link IllegalArgumentException} if {@link TokenType} is other than bearer.
@@ -97,8 +100,9 @@
    * @param response the {@link ResponseEntity}.
    * @return the {@link ClusterData} object created.
    * @throws IllegalArgumentException when passing a null object.
-   * @throws RequestFailException when an exception is generated creating the {@link ClusterData}
-   *     object or there is no data returned.
+   * @throws RequestFailException when the status code is not the expected one, the body is blank or
+   *     not a JSON array, the array is empty, its first item is not an object, a key has no string
+   *     value, or {@link ClusterData} rejects the values. The message names the reason.
    */
   @Override
   public ClusterData getResult(@NonNull ResponseEntity<String> response)
@@ -112,20 +116,25 @@
           "getResult() - failed to retrieve cluster details, status code: {}, response: {}",
           response.getStatusCode(),
           response.getBody());
-      throw new RequestFailException("Unexpected response status code");
-    }
-
-    /*Validate that the string body is not empty or is not an object but an array of object
-    A JSONObject object will throw a JSONException which includes a null value */
+      throw new RequestFailException(
+          "Unexpected response status code: " + response.getStatusCode());
+    }
+
+    // A null or blank body is rejected here, so it never reaches the parser.
+    String responseBody = response.getBody();
+    if (StringUtils.isBlank(responseBody)) {
+      logger.error("getResult() - response body is empty");
+      throw new RequestFailException(FAILURE_PREFIX + "response body is empty");
+    }
+
     JSONArray clusterRetrieveArray;
     try {
-      // Unlike the other requests this body must be an array; a single object, an empty body or a
-      // null body throws JSONException.
-      clusterRetrieveArray = new JSONArray(response.getBody());
+      // Unlike the other requests this body must be an array; a single object throws
+      // JSONException.
+      clusterRetrieveArray = new JSONArray(responseBody);
     } catch (JSONException e) {
-      logger.error(
-          "getResult() - response is empty or not an array, response body: {}", response.getBody());
-      throw new RequestFailException("Unable to retrieve cluster details", e);
+      logger.error("getResult() - response is not a JSON array, response body: {}", responseBody);
+      throw new RequestFailException(FAILURE_PREFIX + "response is not a JSON array", e);
     }
 
     String uuid;
@@ -142,18 +151,22 @@
           clusterRetrieveArray.length());
     }
 
-    try {
-      // An empty array makes get(0) throw JSONException, which is handled by the same catch as a
-      // missing key. A first entry that is not an object throws ClassCastException, which is not
-      // caught here.
-      uuid = ((JSONObject) clusterRetrieveArray.get(0)).getString(getUuidKey());
-      name = ((JSONObject) clusterRetrieveArray.get(0)).getString(getNameKey());
-    } catch (JSONException e) {
-      logger.error(
-          "getResult() - response does not contain expected keys, response body: {}",
-          response.getBody());
-      throw new RequestFailException("Unable to retrieve cluster details", e);
-    }
+    // An empty array is a valid answer without a cluster, so it is not reported as a missing key.
+    if (clusterRetrieveArray.length() == 0) {
+      logger.error("getResult() - response contains no clusters");
+      throw new RequestFailException(FAILURE_PREFIX + "response contains no clusters");
+    }
+
+    // optJSONObject gives null for any item that is not an object, including a JSON null.
+    JSONObject cluster = clusterRetrieveArray.optJSONObject(0);
+    if (cluster == null) {
+      logger.error(
+          "getResult() - first item is not a JSON object, response body: {}", responseBody);
+      throw new RequestFailException(FAILURE_PREFIX + "first item is not a JSON object");
+    }
+
+    uuid = getRequiredString(cluster, getUuidKey());
+    name = getRequiredString(cluster, getNameKey());
 
     try {
       // The ClusterData constructor checks the values, so a rejected uuid or name is turned into
@@ -161,13 +174,51 @@
       clusterData = new ClusterData(uuid, name);
     } catch (IllegalArgumentException e) {
       logger.error(
-          "getResult() - response missing items, cluster uuid: {}, cluster name blank: {}",
+          "getResult() - cluster data rejected, cluster uuid blank: {}, cluster name blank: {}",
           StringUtils.isBlank(uuid),
           StringUtils.isBlank(name));
-      throw new RequestFailException("Unable to retrieve cluster details");
+      throw new RequestFailException(FAILURE_PREFIX + describeRejectedValues(uuid, name), e);
     }
 
     logger.debug("getResult() - end");
     return clusterData;
   }
+
+  /**
+   * Read a string from a cluster entry and name the key when that fails.
+   *
+   * @param cluster the cluster entry of the response.
+   * @param key the key to read.
+   * @return the string stored under the key.
+   * @throws RequestFailException when the key has no value or its value is not a string.
+   */
+  private String getRequiredString(JSONObject cluster, String key) throws RequestFailException {
+    try {
+      return cluster.getString(key);
+    } catch (JSONException e) {
+      String problem = cluster.isNull(key) ? "has no value" : "is not a string";
+      logger.error("getResult() - cluster key {} {}, cluster: {}", key, problem, cluster);
+      throw new RequestFailException(FAILURE_PREFIX + "key " + key + " " + problem, e);
+    }
+  }
+
+  /**
+   * Describe why {@link ClusterData} did not accept the values of a cluster.
+   *
+   * @param uuid the rejected cluster uuid.
+   * @param name the rejected cluster name.
+   * @return the reason, for use in an exception message.
+   */
+  private String describeRejectedValues(String uuid, String name) {
+    if (StringUtils.isBlank(uuid) && StringUtils.isBlank(name)) {
+      return "cluster uuid and name are blank";
+    }
+    if (StringUtils.isBlank(uuid)) {
+      return "cluster uuid is blank";
+    }
+    if (StringUtils.isBlank(name)) {
+      return "cluster name is blank";
+    }
+    return "cluster uuid or name is not valid";
+  }
 }
